When a download finishes while the update dialog is open, the dialog brings its buttons back but still reads as if nothing had been downloaded. The confirm button keeps its download label and the version line keeps its pre-download text, even though the dialog now treats the package as present. A user who is ready to install is offered a download again. Once the download completes, the open dialog should show the same version text and confirm label as one opened with the package already downloaded. Completion reported when no dialog view is showing must stay harmless.

The dialog picks its wording from `mDownload`, but only while `onInitializeView` runs. There the version line becomes either the `update_dialog_version_local` string or a text starting with "V " and the version name, and the confirm button gets either the install or the download label. `downloadComplete` sets `mDownload` to true and calls `updateViewStatusNotDownloading`, then stops. Nothing in it touches a text, so the flag and the wording part ways at exactly the moment the user needs them to agree.

Take a response whose version name is 2.1.0, shown with nothing downloaded. The version line starts with "V 2.1.0" and the button carries `update_dialog_download`. The download runs and the owner calls `downloadComplete`. Under the present lines the buttons return with `update_dialog_download` still on confirm and the version line still starting with "V 2.1.0", although `mDownload` is now true. With the new lines the same call leaves confirm showing `update_dialog_install` and the version line showing `update_dialog_version_local` formatted with 2.1.0.

The second input is the same response opened with `mDownload` already true. Today `onInitializeView` gives it the local version string and the install label, and it should keep giving exactly those. That makes it the reference for the first case: both routes into the downloaded state should end in identical wording. The simplest way to hold that is to have both routes run the same code, so I move the downloaded version text into `updateVersionTextDownloaded` and the label choice into `updateConfirmText`, and call both from `onInitializeView` and `downloadComplete`. The first stays inside the `mDownload` branch during initialisation.

I could have `downloadComplete` run `onInitializeView` again, since it already knows how to write every text. That would also assign the view fields afresh and repeat whatever other setup the method does, just to change two strings, and it needs a saved state argument that has no meaning there. I leave the pre-download version text where it is, because the dialog never goes from downloaded back to not downloaded through `downloadComplete`, so that branch has no second caller.

The delicate part is timing. A download can outlive the dialog, and the header comment says cancel dismisses the dialog before `onCancel` is reported, so a late `downloadComplete` is plausible. Today that call only sets a flag and changes visibility through nullable view fields, which does no harm. The dialog's own `getString` probably needs an attached context, and `binding` may well not be usable once the view is gone. Copying the existing text assignments into `downloadComplete` could therefore turn a harmless call into a crash.

So the new code goes through the views instead. I keep the version view in a nullable `mVersionView` field next to the others, and the version helper resolves its string from that view's own `context`. The confirm label uses `setText` with the resource id, which also resolves through the view. If `downloadComplete` arrives before the view exists, both helpers do nothing, the flag is still set, and `onInitializeView` then picks the downloaded wording as it does now. If it arrives after dismissal, the texts land on views nobody sees.

In `downloadComplete` I refresh the texts before calling `updateViewStatusNotDownloading`, so the confirm button is already relabelled when it is made visible. The order matters little within a single call, but it reads as the intended sequence. The header comment also needs care: it says `onInitializeView` reads the response and the flag only once, which stops being the whole story when completion reads the response again. It should still ask for `setUpdateResponse` before the view is initialised, and say that `downloadComplete` switches the texts.

A test should open the dialog with nothing downloaded, call `downloadComplete`, and compare the version text and confirm label with those of a dialog opened as already downloaded from the same response. It should also check that a dialog opened with nothing downloaded still starts with the download label, and that calling `downloadComplete` before the view is created, or after dismissal, throws nothing. The cancel label needs no new case, since completion leaves it alone.

@@ -2,10 +2,11 @@
  * Shows an update prompt built from an AppUpdateResponse and drives a download-then-install flow
  * through an UpdateListener. The caller passes the response, and whether the package is already
  * downloaded, with setUpdateResponse before the view is initialised, because onInitializeView
- * reads both only once to fill in the texts. Pressing confirm while nothing is downloaded hides
+ * fills in the initial texts from both. Pressing confirm while nothing is downloaded hides
  * the buttons, shows a progress bar reset to zero, then reports onConfirm. The caller feeds
- * updateProgress during the download and calls downloadComplete to bring the buttons back. Cancel
- * dismisses the dialog first and then reports onCancel.
+ * updateProgress during the download and calls downloadComplete to switch the texts to their
+ * downloaded form and bring the buttons back. Cancel dismisses the dialog first and then reports
+ * onCancel.
  */
 package com.zalnevan.recording.module.update
 
@@ -34,6 +35,7 @@
     }
 
     private var mResponse: AppUpdateResponse? = null
+    private var mVersionView: TextView? = null
     private var mConfirmView: TextView? = null
     private var mCancelView: TextView? = null
     private var mProgressBar: ProgressBar? = null
@@ -61,8 +63,31 @@
         updateProgress(0)
     }
 
+    /**
+     * Resolves the string through the view's own context, because downloadComplete may arrive when
+     * the dialog is no longer attached.
+     */
+    private fun updateVersionTextDownloaded() {
+        mVersionView?.let {
+            val apkName = mResponse?.getVersionName() ?: ""
+            it.text = it.context.getString(R.string.update_dialog_version_local, apkName)
+        }
+    }
+
+    private fun updateConfirmText() {
+        mConfirmView?.setText(
+            if (mDownload) R.string.update_dialog_install else R.string.update_dialog_download
+        )
+    }
+
+    /**
+     * Marks the package as downloaded and gives an open dialog the same version text and confirm
+     * label as one opened with the package already on the device.
+     */
     fun downloadComplete() {
         mDownload = true
+        updateVersionTextDownloaded()
+        updateConfirmText()
         updateViewStatusNotDownloading()
     }
 
@@ -78,10 +103,10 @@
         mCancelView = binding.b
         mProgressBar = binding.f
         mProgressValue = binding.g
+        mVersionView = binding.e
 
         if (mDownload) {
-            val apkName = mResponse?.getVersionName() ?: ""
-            binding.e.text = getString(R.string.update_dialog_version_local, apkName)
+            updateVersionTextDownloaded()
         } else {
             var version = "V " + mResponse?.getVersionName()
             val response = mResponse
@@ -107,11 +132,7 @@
             mCancelView?.text = getString(R.string.update_dialog_skip)
         }
 
-        if (mDownload) {
-            mConfirmView?.text = getString(R.string.update_dialog_install)
-        } else {
-            mConfirmView?.text = getString(R.string.update_dialog_download)
-        }
+        updateConfirmText()
 
         updateViewStatusNotDownloading()
 
